Every block item registered through the block helper in the item registry gets bare default item properties, and there is no way to pass anything else. A block item that needs a lower stack limit, a rarity or fire resistance cannot use the helper. It would need a hand-written register call that copies the helper's naming rule, and could easily drift from it. The helper should optionally take item properties for a block item while keeping the same id rule. Every existing block item must stay exactly as it is today.

Today the private block helper takes a single RegistryObject<Block>. It registers an entry named after the block's registry path, read through block.getId().m_135815_(), and its supplier builds a BlockItem from block.get() and a fresh new Item.Properties(). The comment inside the supplier already admits the gap: any extra settings "would have to be added to these properties". Since the helper is shared by every block item, the only way to do that is to change the properties for all of them at once, or to stop using the helper for one block.

Going around the helper is the part I want to prevent. The id of a block item has to match the block's id, because saved stacks, models and loot tables are keyed by that string. A hand-written REGISTRY.register call for a single block would have to repeat the getId() derivation or hard-code the name, and then renaming the block would no longer rename its item. It is better to keep the naming in one place and let the properties vary.

So I give block a second form that takes a Supplier<Item.Properties> next to the block. The one-argument form becomes a thin delegate that passes () -> new Item.Properties(). Every existing field initialiser, from MYTHRIL_BLOCK through SKY_SCULK_BRICK_WALL, keeps calling it unchanged. The id derivation and the lazy block.get() move into the two-argument form, so the two forms cannot name things differently.

I choose a supplier over a plain Item.Properties argument for two reasons. Item.Properties is a mutable builder, and an instance built in a static initialiser and passed in could be shared or changed after the call without anyone noticing. A supplier is called inside the registration supplier, once per entry, so every block item gets its own builder when the item registry event fires. That fits the rest of the file, where nothing is built until registration. I also considered a factory from Block to Item so a block could get its own BlockItem subclass. That is a larger option than the gap calls for, and the item classes imported here are all standalone items, not block items. Properties are the only thing the comment names as missing.

Edge cases. A supplier that returns null would make the BlockItem constructor fail during registration, as any bad supplier in this register does, and I add no special guard for it. Calling both forms for the same block still produces two registrations under one name, and the register rejects that exactly as it rejects two one-argument calls today. I say so in the new method's comment. The comment on MYTHRIL_BLOCK, which describes how block items go through block(), gains a sentence about the optional second argument. The old remark that extra settings would have to be added to the default properties is now false, so it moves to the delegate and points at the overload. The new form needs java.util.function.Supplier, which the file does not import yet.

Concrete values show nothing changes for callers. For block(ChaosModBlocks.HEX_TRAP), the present code registers the name from HEX_TRAP's id path, probably "hex_trap", with a BlockItem built on new Item.Properties(). After the change the same call goes through the delegate. It registers the same name, and when the event runs it builds a BlockItem on a fresh new Item.Properties() from the default supplier. The result is identical. For a later call such as block(ChaosModBlocks.ECHO_ORE, () -> ...), the name would still come from ECHO_ORE's id path, and only the properties handed to the BlockItem would differ.

Code elsewhere in the mod that reads these fields, such as the creative tab filler calling BULK_SHIELD.get() or the pickaxe repair ingredient using BINARYINGOT.get(), does not touch block items at all. Both methods stay private, so no other class can observe the split. Field names, id strings and registration order are all unchanged.

A test should pin down that a block registered through the one-argument form yields an item whose id equals the block's id and whose properties match defaults, for example a maximum stack of 64 for a plain block. It should also check that a block registered with a custom supplier gets the same id rule but carries the supplied settings. A third check is that two registrations using the custom form each get their own properties instance.

@@ -108,6 +108,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.function.Supplier;
 
 /**
  * This class is subscribed to the mod event bus on the physical client only, so clientLoad never
@@ -153,7 +154,9 @@
    public static final RegistryObject<Item> MYTHRIL_ARMOR_LEGGINGS = REGISTRY.register("mythril_armor_leggings", () -> new MythrilArmorItem.Leggings());
    public static final RegistryObject<Item> MYTHRIL_ARMOR_BOOTS = REGISTRY.register("mythril_armor_boots", () -> new MythrilArmorItem.Boots());
    /**
-    * Block items go through block(), which names them after the block's own registration. Reading
+    * Block items go through block(), which names them after the block's own registration. A block
+    * item that needs more than default item properties passes a properties supplier as a second
+    * argument and keeps the same naming rule. Reading
     * ChaosModBlocks.MYTHRIL_BLOCK here forces that class to initialise first, so the block's
     * RegistryObject exists even though the block itself is not built yet.
     */
@@ -310,18 +313,30 @@
    public static final RegistryObject<Item> PORTABLE_BEACON = REGISTRY.register("portable_beacon", () -> new PortableBeaconItem());
 
    /**
-    * Registers a plain BlockItem for a block declared in ChaosModBlocks. The item id is derived
-    * from the block's registry id, so renaming the block's registration renames this item too, and
-    * a second block() call for the same block is rejected as a duplicate name.
+    * Registers a plain BlockItem for a block declared in ChaosModBlocks, using default item
+    * properties. The item id is derived from the block's registry id, so renaming the block's
+    * registration renames this item too, and a second block() call for the same block is rejected
+    * as a duplicate name.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block) {
+      // Default properties give a standard block item with no creative tab, durability or extra
+      // stack rules. Blocks that need any such settings use the overload below instead.
+      return block(block, () -> new Item.Properties());
+   }
+
+   /**
+    * Registers a BlockItem for a block declared in ChaosModBlocks with properties of the caller's
+    * choosing. The id follows the same rule as the single-argument form, so the two forms must not
+    * both be used for one block; the second would be rejected as a duplicate name.
+    */
+   private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
       // The block's id is readable before registration, which is why it can be used as the name
-      // here. The block itself is only fetched inside the supplier. Forge fires block registration
-      // before item registration, so block.get() has a value by then.
+      // here. The block and the properties are only fetched inside the supplier. Forge fires block
+      // registration before item registration, so block.get() has a value by then.
       return REGISTRY.register(block.getId().m_135815_(), () -> {
-         // Default properties give a standard block item with no creative tab, durability or extra
-         // stack rules. Any such settings would have to be added to these properties.
-         return new BlockItem(block.get(), new Item.Properties());
+         // The properties supplier runs once per registration, so every block item gets its own
+         // fresh builder and no Item.Properties instance is shared between them.
+         return new BlockItem(block.get(), properties.get());
       });
    }
 
